The years screen forgets its data whenever it is recreated. After the list of exam years has loaded, a rotation, a system theme change or the system killing the process in the background brings the screen back empty. It then shows the progress dialog and sends the same years request again. If the network is unavailable at that moment, the user sees the retry button instead of years that had already been on screen. Once the years have been fetched, they should survive recreation and reappear at the same scroll position. The screen should only fetch again when nothing was loaded before.

Right now `onCreate` always ends the same way. It creates `progressDialog`, calls `loadYears()`, and wires the retry button. `loadYears` shows the dialog if it is not already visible, builds a `JsonDataRequest` with `Request.Method.GET` and `RequestClient.yearsUrl`, and queues it. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own. So every new instance of the activity starts with a fresh empty `yearList` and has to go back to the network.

The cause is simply that the state the screen is built from lives only in instance fields. The success callback fills `activity.yearList`, creates a `YearsAdapter` over it, sets it on `yearsGrid`, dismisses the dialog and hides `retryButton`. All of that belongs to the instance that sent the request. When Android recreates the activity, those fields are gone, and nothing hands the list to the new instance.

For example, suppose the server returned "2024", "2023" and "2022" and the user rotates the phone. Today the new instance has an empty `yearList` and a grid with no adapter. It shows the dialog and queues another GET. If that request fails, the error callback makes `retryButton` visible, and the user is left with a retry prompt for data they were just looking at. After the change, the bundle carries the three strings. The new instance rebuilds the adapter over them, hides the retry button, and sends nothing, so the dialog never appears.

I want to keep the years in the saved instance state. The data is a short list of strings, and `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly that type, so nothing needs converting. The code suggests two other routes. One is to declare configuration changes in the manifest so the activity is not recreated on rotation. That only covers some configuration changes, and it does nothing when the process is killed in the background. The other is a lifecycle-scoped holder object, but that needs a library the file does not use today. It also still loses the list on process death unless it is backed by the same bundle anyway. Saved state handles every case with what is already imported.

Only a list that has actually been filled is worth saving. So `onSaveInstanceState` writes the list under a private key when `yearList` is not empty, and writes nothing otherwise. An empty list means either the first request is still running or it failed. In both cases the recreated screen should do what it does today: call `loadYears()`, show the dialog, and let the callbacks decide between grid and retry button. For example, after a failed load followed by a rotation, nothing is saved, `getStringArrayList` returns null, and the new instance goes through `loadYears()` exactly as before. The existing comment about `loadYears` needing `progressDialog` first still holds, so I move it into that branch unchanged.

The restore path repeats what the success callback does to the views. It clears `yearList`, adds the saved strings, creates a `YearsAdapter` over the field, sets it on `yearsGrid`, and hides `retryButton`. I keep filling the existing `yearList` object rather than replacing it. The callback and other code read `activity.yearList` directly, and it is safest if that field stays the one list the adapter is built on. I put this in a small private helper so `onCreate` stays readable. The callback keeps its own copy of the logic, because it belongs to another class and changing it is outside this screen's file.

Scroll position comes along cheaply. Alongside the list I save `yearsGrid.getFirstVisiblePosition()`, read it back with `DEFAULT_INDEX` as the fallback, and call `setSelection` only when the value is above `DEFAULT_INDEX` and below the restored list size. With three years and a saved position of 1, the grid selects index 1. A missing key falls back to 0 and leaves the grid alone. An out-of-range value, which should not happen but could if the key were ever written by something else, is ignored instead of being passed on.

There is one edge case I am deliberately not solving here. If the activity is recreated while a request is still in flight, the old instance's `YearCallback` still holds the old activity, and the new instance sends its own request because its list is empty. That is today's behaviour for that case. Changing it would mean touching how callbacks are bound to the activity, which is a different task.

The header comment at the top of the class says `onCreate` "then calls loadYears". That is no longer always true, so I rewrite it to describe the restore-or-load choice and the saved state. The retry listener with code 6 still calls back into the same `loadYears`, and `onOptionsItemSelected` is untouched.

On tests, the existing flow still holds. It waits for the grid adapter, checks that `yearList` equals the three years, clicks an item, and toggles retry visibility, because a first launch has no saved state and goes through `loadYears()` as before. A new test should pin down recreation. It should load the years, recreate the activity, and then assert three things: that `yearsGrid.getAdapter().getCount()` is 3 without waiting on the network, that `yearList` keeps the same order, and that `retryButton` is gone. A second case should recreate after a failed load and check that the screen fetches again rather than showing an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of exam years with a GET request so they can be shown in a grid. onCreate sets
- * up the toolbar, grid, retry button and progress dialog, then calls loadYears. Two instances of
- * one callback class receive the success and error results, and the retry button reloads through
- * RetryClickListener with code 6.
+ * up the toolbar, grid, retry button and progress dialog, then either restores the years saved by
+ * onSaveInstanceState or calls loadYears. Two instances of one callback class receive the success
+ * and error results, and the retry button reloads through RetryClickListener with code 6. Once the
+ * years have arrived they are kept in the saved state together with the first visible grid
+ * position, so a rotation or other recreation shows them again without a new request.
  */
 package com.dravaro.a10thmodel;
 
@@ -35,6 +37,8 @@
 public class YearActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
     public GridView yearsGrid;
     public ArrayList<String> yearList;
     public Button retryButton;
@@ -58,9 +62,30 @@
         retryButton = findViewById(R.id.btn_year_retry);
         yearList = new ArrayList<>();
         progressDialog = new DialogHolder(this);
-        // loadYears runs only after progressDialog is created, because it reads that holder first.
-        loadYears();
+        ArrayList<String> savedYears = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_YEARS);
+        if (savedYears != null && !savedYears.isEmpty()) {
+            // The years were already fetched before the activity was recreated, so they are shown
+            // again from the saved state without a request or the progress dialog.
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, DEFAULT_INDEX);
+            showRestoredYears(savedYears, firstPosition);
+        } else {
+            // loadYears runs only after progressDialog is created, because it reads that holder first.
+            loadYears();
+        }
         retryButton.setOnClickListener(new RetryClickListener(6, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that the callback has filled is saved; an empty list means the request failed
+        // or is still running, and the recreated activity fetches the years again.
+        if (!yearList.isEmpty()) {
+            outState.putStringArrayList(STATE_YEARS, yearList);
+            outState.putInt(STATE_FIRST_POSITION, yearsGrid.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -69,6 +94,19 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showRestoredYears(ArrayList<String> savedYears, int firstPosition) {
+        // The saved strings go into the existing yearList so the adapter and the callbacks keep
+        // working on the same list object.
+        yearList.clear();
+        yearList.addAll(savedYears);
+        yearsAdapter = new YearsAdapter(this, yearList);
+        yearsGrid.setAdapter(yearsAdapter);
+        retryButton.setVisibility(View.GONE);
+        if (firstPosition > DEFAULT_INDEX && firstPosition < yearList.size()) {
+            yearsGrid.setSelection(firstPosition);
+        }
     }
 
     public final void loadYears() {
